The dictionary loader only works when the word files hold exactly the hard-coded number of words. If they hold fewer, the loader never finishes once the last file is used up. Instead it should accept any number of words up to that capacity and keep lookups correct. It should also let the app ask how many words were actually loaded, for diagnostics and tests.

Loading runs as a for loop over `i < COMMON_WORDS_NUMBER`, and the index only advances on a successful `readLong`. When a file ends, the `EOFException` handler bumps `fileNum` and opens the next file, but only while `fileNum<NUMBER_OF_FILES`. If the last file ends before the array is full, nothing stops the loop. `in` is still the exhausted last stream, so the next `readLong` throws `EOFException` again, `fileNum` grows to 6, 7 and so on, and the constructor spins forever. The word count is therefore part of the asset contract: shipping a dictionary with even one word removed hangs the app at start-up. There is also no way for the app or a test to learn how many words the dictionary holds.

Running out of files should mean the dictionary simply ends there. I turn the loop into a `while` over a `loaded` counter declared before the `try`, so the count outlives the loop. In the catch, once `fileNum>=NUMBER_OF_FILES` I `break`. Otherwise the handler closes, reopens and keeps the existing `in == null` return, so a failed open still leaves `STATUS_OPEN_ERROR` as before. The `finally` block already closes whatever stream is current, so breaking out needs no extra cleanup. I considered only stopping the spin and leaving the array at full size. That breaks `isValidWord`: the unfilled tail is zeros sitting after large encoded values, so the array is no longer ascending and `Arrays.binarySearch` can give wrong answers. So after a short load I trim with `Arrays.copyOf(words, loaded)`. When the files fill the array exactly, no copy happens and the result is the same as today. `COMMON_WORDS_NUMBER` now acts as a capacity. Words beyond it are still ignored, as they are now.

For the count I add `getWordCount`, which returns `words.length` when the status is OK and 0 otherwise. I don't keep a separate field. After a failed open the array is still full-sized and mostly empty, so reporting its length would be misleading. After a successful load the trimmed length is exactly the number of words read.

Two examples. Suppose the five files together hold 474000 encoded words. Today the constructor never returns. With the new loop, the EOF on the fifth file breaks out with `loaded` at 474000, the array is trimmed to that size, the status becomes OK, `getWordCount` gives 474000, and "SOL" still scores 1 if it is present. Now suppose they hold exactly 474360 words. The loop ends on the count as it does now, so no trim happens, `getWordCount` gives 474360, and the existing checks on "CASAS" scoring 8 and "CASASX" being rejected still hold. The open-error path is unchanged: the first failed open returns early with status 2 and `getWordCount` gives 0.

I update the comments that talked about an index and about not reaching the end of the list, since both would be stale. A test should pin down that a loaded dictionary reports a positive count no larger than the capacity. It should also check that the count is 0 when the assets cannot be opened, using the same failing-context approach the open-error test probably already uses.

@@ -35,23 +35,24 @@
 		final int NUMBER_OF_FILES = 5;
 		DataInputStream in = openValidWordsFile(context, fileNum);
 		if ( in == null ) return;
+		int loaded = 0;
 		try {			
-			for ( int i = 0 ; i < COMMON_WORDS_NUMBER ; )
+			while ( loaded < COMMON_WORDS_NUMBER )
 				try {					
-					// The index only advances on a successful read, so a word is never skipped
+					// The count only advances on a successful read, so a word is never skipped
 					// when switching files.
-					words[i] = in.readLong();
-					i++;
+					words[loaded] = in.readLong();
+					loaded++;
 				} catch ( EOFException e ) {
-					// We reached the end of the file, but not the end of the list so we load the next file
+					// We reached the end of the file, so we load the next one. When there are no
+					// more files the dictionary simply ends here.
 					fileNum++;
-					if (fileNum<NUMBER_OF_FILES) {
-						in.close();
-						in = openValidWordsFile( context, fileNum );
-						// The open failure has already set the status, so returning here leaves it
-						// as an open error rather than OK.
-						if (in == null) return;
-					}
+					if (fileNum>=NUMBER_OF_FILES) break;
+					in.close();
+					in = openValidWordsFile( context, fileNum );
+					// The open failure has already set the status, so returning here leaves it
+					// as an open error rather than OK.
+					if (in == null) return;
 				} 
 		} catch (IOException e) { 
 			status = STATUS_READING_ERROR;			
@@ -67,6 +68,9 @@
 				}
 			}
 		}
+		// The files held fewer words than the capacity: drop the unused tail so the array
+		// stays sorted for the binary search.
+		if ( loaded < COMMON_WORDS_NUMBER ) words = Arrays.copyOf( words, loaded );
 		status = STATUS_OK;
 	}
 
@@ -85,6 +89,11 @@
 
 	int getStatus() {
 		return status;
+	}
+	
+	// Number of words held by the dictionary, or 0 when loading failed.
+	int getWordCount() {
+		return status == STATUS_OK ? words.length : 0;
 	}
 	
 	boolean isValidWord( String word ) {
